The sort-options list can only ever highlight the option it was built with. Once the adapter exists, the selected slug is fixed, so moving the highlight means throwing the adapter away, building a new one and rebinding every row, which also reloads every option image. Screens that want to keep the list open and show the new choice immediately cannot do that today. The list should be able to change its highlighted option in place, redrawing only the rows involved. It should optionally move the highlight by itself when a row is tapped. Existing callers must behave exactly as now.

Right now `selectedSlug` is a `public final String` set once in the constructor, and its comment says so plainly: highlighting a different option needs a new adapter. `bind` compares that slug with `model.getSortSlug()` and either makes the title bold with a white tint and a white image filter, or restores the typeface and text colours the holder saved at inflation and clears the filter. The styling logic is sound. What is missing is any way to change which row it applies to after construction.

That gap costs more than it looks. A caller who wants to reflect a new choice has to build a fresh adapter and attach it, so every row goes through a full `bind`. That means `setText`, a new debounced click listener and, most expensive, `ViewExtensionKt.loadImage` for every option image, even though only two rows change appearance. On a short list this still shows as images flickering while they reload, for a change that is purely cosmetic.

The fix I want has three parts. The selected slug becomes mutable, but only through an adapter method that knows which rows to redraw. The restyling is pulled out of `bind` so it can run on its own. And a payload-aware `onBindViewHolder` routes selection-only updates to that restyling instead of a full bind. Together these move the highlight in place and touch nothing but the styling of the two affected rows.

For the mutation I add `selectSlug(String)`. It returns early when the new slug equals the current one. Otherwise it stores the new slug, walks `options`, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for every row whose slug equals either the previous or the new selected slug. I compare with `Intrinsics.areEqual`, as `bind` already does, so a null `getSortSlug()` on some option cannot throw. I deliberately walk the whole list instead of stopping at the first match. Nothing in this file guarantees slugs are unique, and `bind` itself would highlight every row with a matching slug, so the redraw has to cover all of them to stay consistent.

I considered simply calling `notifyDataSetChanged()` after changing the slug. It is one line, but it brings back exactly the cost this is meant to avoid: every visible row rebinds, every image reloads, and item animations are lost. Building a new adapter internally has the same problem. Targeted `notifyItemChanged` calls with a payload are what RecyclerView offers for this, and they fit the way the holder already separates appearance from content.

The payload is a private static sentinel object, compared by identity. In the new three-argument `onBindViewHolder`, an empty payload list means a normal full bind, so the existing two-argument override still does that work. If every payload is the sentinel, I call the holder's new `applySelection` with the current option. If any other payload shows up, I fall back to a full bind, which is the safe choice for anything this adapter does not recognise. Since RecyclerView may merge several payloads into one list, checking all of them matters: two quick selection moves give two sentinel entries and still only restyle.

`applySelection` holds the existing if/else unchanged, with its existing comment, and `bind` calls it where the block used to be. The full bind path therefore styles rows exactly as before. The partial path uses the same code, so there is one definition of what selected and unselected look like. The holder's saved `defaultTypeface` and `defaultTextColors` remain what the unselected branch restores, so a row losing the highlight through a partial rebind returns to its inflated look just as a recycled row does today.

The second wish is that a tap can move the highlight itself. Callers construct the adapter as `SortOptionsAdapter(list, selected) { position, item -> onSortOptionSelected(position, item) }`, and that must keep compiling and behaving identically. So the existing three-argument constructor stays and delegates to a new four-argument one with `selectOnClick` set to false. With the flag on, the click handler calls `selectSlug` with the clicked model's slug before calling `onSortOptionClick`. The listener then sees an adapter that already shows the new state, and a listener that calls `selectSlug` itself with the same slug hits the early return. I skip the call when `getSortSlug()` is null, because `selectSlug` takes a non-null argument and the field is annotated `@NotNull`. The Kotlin trailing-lambda call still resolves to the three-argument constructor, since the four-argument one needs a boolean in third position.

One subtlety is the bind-time position `i` captured by the click handler. Its comment explains that each bind installs a fresh listener so the reported position matches the current option. A selection-only rebind does not replace that listener, and that is correct: the item at that position has not changed, only its styling. The captured `i` and `model` are still right after a partial rebind. Anything that really changes content still goes through a full bind and gets a new listener.

`selectedSlug` has to lose `final`. I keep it public so any code reading the field keeps compiling. Its comment must change, because "Final, so highlighting a different option needs a new adapter" becomes false. The new comment says to change it through `selectSlug`, since assigning the field directly does not redraw anything, which matches the warning already on `options`. The static `getSelectedSlug(SortOptionsAdapter)` accessor stays as it is, and the holder keeps reading the slug through it, so each bind and restyle sees the current value.

A concrete case: options with slugs "newest", "oldest" and "popular" at positions 0, 1 and 2, with the adapter built with "newest". Today, showing "popular" as selected requires a new adapter, and all three rows rebind and reload their images. With the change, `selectSlug("popular")` sets the field, notifies positions 0 and 2 with the sentinel payload, and leaves position 1 alone. Row 0 goes back to its default typeface, colours and no filter. Row 2 turns bold and white. No image loads and no click listener is replaced. A following `selectSlug("popular")` does nothing. With `selectOnClick` true, tapping row 1 moves the highlight from row 2 to row 1 in the same way and then reports position 1 and the "oldest" model to the listener.

Tests should pin down several things. The three-argument constructor never changes the highlight on tap. `selectSlug` with the current slug issues no notifications. A change notifies exactly the old and new positions with the selection payload, including all of them when two options share a slug. A payload-only rebind leaves the title text and image untouched. A rebind with an unknown payload, or with no payload, still performs the full bind. With the flag on, the listener is called after the adapter's slug already equals the clicked option's slug.

@@ -58,17 +58,7 @@
         public final void bind(@NotNull final NoticeModel.SortOption model, final int i, @NotNull final SortOptionClickListener itemClickListener) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-            // Only the option whose slug equals the adapter's selectedSlug gets bold text and
-            // white tint. Other rows get the layout's original typeface and text colors back.
-            if (Intrinsics.areEqual(getSelectedSlug(SortOptionsAdapter.this), model.getSortSlug())) {
-                this.binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                ColorHelper.setTextColor(this.binding.root, R.color.white, this.binding.tvTitle);
-                this.binding.imgPopup.setColorFilter(this.binding.root.getContext().getColor(R.color.white));
-            } else {
-                this.binding.tvTitle.setTypeface(this.defaultTypeface);
-                this.binding.tvTitle.setTextColor(this.defaultTextColors);
-                this.binding.imgPopup.clearColorFilter();
-            }
+            applySelection(model);
             this.binding.tvTitle.setText(model.getTitle());
             String image = model.getImage();
             // No placeholder or error image is given; both optional arguments are null.
@@ -88,11 +78,41 @@
 
                 public final void handleClick(@NotNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // With selectOnClick the highlight moves first, so the listener sees the
+                    // adapter already showing the clicked option as selected.
+                    String clickedSlug = model.getSortSlug();
+                    if (SortOptionsAdapter.this.selectOnClick && clickedSlug != null) {
+                        SortOptionsAdapter.this.selectSlug(clickedSlug);
+                    }
                     itemClickListener.onSortOptionClick(i, model);
                 }
             }, 1, null);
         }
-    }
+
+        /**
+         * Styles the row for the adapter's current selected slug. Title, image and click handler
+         * are left alone, so this is safe for selection-only rebinds.
+         */
+        public final void applySelection(@NotNull NoticeModel.SortOption model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            // Only the option whose slug equals the adapter's selectedSlug gets bold text and
+            // white tint. Other rows get the layout's original typeface and text colors back.
+            if (Intrinsics.areEqual(getSelectedSlug(SortOptionsAdapter.this), model.getSortSlug())) {
+                this.binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                ColorHelper.setTextColor(this.binding.root, R.color.white, this.binding.tvTitle);
+                this.binding.imgPopup.setColorFilter(this.binding.root.getContext().getColor(R.color.white));
+            } else {
+                this.binding.tvTitle.setTypeface(this.defaultTypeface);
+                this.binding.tvTitle.setTextColor(this.defaultTextColors);
+                this.binding.imgPopup.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Payload for rows whose only change is being selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NotNull
     public SortOptionClickListener clickListener;
@@ -105,18 +125,50 @@
     public List<NoticeModel.SortOption> options;
 
     /**
-     * Final, so highlighting a different option needs a new adapter.
-     */
-    @NotNull
-    public final String selectedSlug;
+     * Change it through selectSlug, which redraws the affected rows; assigning it directly does
+     * not redraw anything.
+     */
+    @NotNull
+    public String selectedSlug;
+
+    /**
+     * When true, a click moves the highlight to the clicked option before the listener is told.
+     */
+    private final boolean selectOnClick;
 
     public SortOptionsAdapter(@NotNull List<NoticeModel.SortOption> list, @NotNull String str, @NotNull SortOptionClickListener clickListener) {
+        this(list, str, false, clickListener);
+    }
+
+    public SortOptionsAdapter(@NotNull List<NoticeModel.SortOption> list, @NotNull String str, boolean selectOnClick, @NotNull SortOptionClickListener clickListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(str, "selectedSlug");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.options = list;
         this.selectedSlug = str;
+        this.selectOnClick = selectOnClick;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the options whose slug equals slug. Only rows that were or become
+     * selected are redrawn, and only their styling is rebound. Does nothing if slug is already
+     * selected.
+     */
+    public final void selectSlug(@NotNull String slug) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        String previous = this.selectedSlug;
+        if (Intrinsics.areEqual(previous, slug)) {
+            return;
+        }
+        this.selectedSlug = slug;
+        int size = this.options.size();
+        for (int index = 0; index < size; index++) {
+            String optionSlug = this.options.get(index).getSortSlug();
+            if (Intrinsics.areEqual(optionSlug, previous) || Intrinsics.areEqual(optionSlug, slug)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -135,6 +187,24 @@
     public void onBindViewHolder(@NotNull SortOptionViewHolder sortOptionViewHolder, int i) {
         Intrinsics.checkNotNullParameter(sortOptionViewHolder, "holder");
         sortOptionViewHolder.bind(this.options.get(i), i, this.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SortOptionViewHolder sortOptionViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(sortOptionViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than selection-only payloads gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(sortOptionViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(sortOptionViewHolder, i);
+                return;
+            }
+        }
+        sortOptionViewHolder.applySelection(this.options.get(i));
     }
 
     @Override
